When one of these Facebook tests fails, the failure tells you almost nothing. A timed-out wait gives no hint which step stalled or what the callbacks had delivered by then. A post that comes back as an error instead of an id fails a bare assertTrue. A missing login intent shows up as a NullPointerException. The agent test's count checks don't say which call misbehaved. Each failure should name the step that went wrong and show what the listener or counter had received at that point, so it can be diagnosed without re-running under a debugger.

The tests in this class watch asynchronous work through two channels. One is the heard list, which FacebookUtil's listener fills with post ids, "error: " strings or "complete". The other is the AtomicInteger done that FacebookAgent's Runnable increments. Between steps they poll with TestUtil.waitFor and then assert on what arrived. The assertions are correct but silent. assertTrue(heard.get(0).matches("\\d+")) fails with a message-less AssertionError. assertTrue(agent.isLogin()) does the same. When a waitFor condition never becomes true, whatever TestUtil reports has no idea which step the test was on, and it knows nothing about the contents of heard or the value of done.

Take a concrete case. Say the first post after login comes back through OnError with "Session closed". heard is then [error: Session closed]. The wait on !heard.isEmpty() succeeds, and the digit check fails with no text at all. The one fact that explains the failure, the error string sitting in heard, is thrown away. With messages that carry heard, the same run reports "expected a numeric post id first, heard [error: Session closed]", and that points straight at the cause.

The photo test has the same problem. If one upload result never arrives and heard ends as [1, 2, complete], the failure today is the plain "expected:<4> but was:<3>". Adding heard to the message shows which entry is missing and that completion was reported early, which is exactly what the test exists to catch.

The login path has a worse gap. getNextStartedActivityForResult returns null when feedMe posts directly instead of starting the login activity. That can happen when a session leaks open. The test then dies on login.intent with a NullPointerException. setUp closes the active session to prevent this, but if that ever regresses, the symptom is an NPE on a field access rather than a statement that no activity was started. An assertNotNull placed before the first use of login turns it into a readable failure. The message also includes heard, though a post that went straight out finishes asynchronously and need not be in the list yet. This is an extra check, not a looser one, since the old line would have failed on the same input anyway.

For the waits I want one helper rather than scattered try/catch blocks. It takes a short description of what the test is waiting for, the condition, and the object whose state explains a failure. That object is heard for the FacebookUtil tests and done for the agent test. It calls TestUtil.waitFor and passes the condition as a method reference, condition::getAsBoolean. That way it adapts to whatever no-argument boolean interface waitFor accepts, just as the lambdas do today. I take a BooleanSupplier from java.util.function, so the file needs that one import.

The helper has to cope with two possibilities for how waitFor behaves on timeout, and I don't want to depend on which one holds. It probably throws, either an exception or an assertion failure. So the helper catches Exception and AssertionError together and rethrows a new AssertionError that names the step and the state, keeping the original as the cause so nothing is lost. If waitFor instead just returns when time runs out, the helper checks the condition once more afterwards and fails with the same message when it is still false. When waitFor succeeds, that second check is true and costs nothing. Catching Exception compiles whether waitFor declares checked exceptions or not.

I considered wrapping each call site in its own try block, with a hand-built message each time. That repeats the same four lines six times and invites the messages to drift apart. I also considered changing the agent test's single shared Runnable into several runnables that each record their own name, so a failure shows which call finished. That reshapes the test rather than adding diagnostics to it. Passing done itself as the state to report already distinguishes "never called back" (the count stays at the previous value) from "called back twice" (the count jumps past the target, so done.get() == 2 never holds and the wait times out).

The state object is printed only when a failure is built. Both ArrayList and AtomicInteger have live toString implementations, so the message shows the value at the moment of failure, not at the moment the helper was called. One edge case is that heard is a plain ArrayList that callbacks may fill from another thread. Printing it while a late callback is still adding could in principle race. At the point of failure the posts have either finished or stalled, so I accept that rather than swapping the list type, which would change more than this task asks.

The existing assertions keep their expected values and order. I only add messages in front: the login class name check stays as it is, and the size, "complete" and three-distinct-ids checks in the photo test keep their numbers. The size check still comes before heard.get(3) and subList(0, 3), so those cannot throw an index error first. For the agent test, the checks after authorizeFb explain themselves. The count check notes that the callback must arrive before authorizeFb returns, which is what the existing comment promises. The isLogin and token checks name the step they follow. The final assertFalse says login survived logout.

The second half of the feedMe test needs the same treatment. Its wait for two entries gets a description of the duplicate-post step. assertEquals on heard.get(1) already prints expected and actual, but it cannot show that, say, a third entry arrived. A message carrying the whole list covers that case.

A reviewer reading only the changed regions should be able to see that every waitFor in the class now goes through the helper with a description. They should also see that every assertTrue, assertFalse and assertNotNull on a result carries text naming what was expected. The comments around the waits still hold: authorizeFb still calls back synchronously, and later calls still need waiting. So the existing comments stay as written. I only add a doc comment on the helper explaining why it exists.

What the tests pin down does not change. Login happens before the first post. A queued failure reaches OnError with its exact text. Three uploads produce three distinct numeric ids before "complete". The agent cycles through authorize, feed, photo and logout with one callback each. The only difference is that a broken run now says which of those promises was broken and what the callbacks had delivered at that point.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,28 +66,45 @@
 		host = Robolectric.buildActivity(SgTutorialActivity.class).setup().get();
 	}
 
+	/**
+	 * Waits through TestUtil.waitFor, but turns a timeout into a failure that names the step that
+	 * stalled and shows what the callbacks had delivered by then (soFar is printed only on failure,
+	 * so it reflects the state at that moment).
+	 */
+	private static void awaitOrReport(String what, BooleanSupplier condition, Object soFar) {
+		try {
+			TestUtil.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; recorded by then: " + soFar, e);
+		}
+		// Also covers a waitFor that returns quietly when its time runs out.
+		if (!condition.getAsBoolean())
+			throw new AssertionError("timed out waiting for " + what + "; recorded by then: " + soFar);
+	}
+
 	@Test
 	public void feedMeLogsInThenPosts() throws Exception {
 		new FacebookUtil(host).feedMe("Walking to Taipei 101", listener);
 		// With no open session, feedMe starts the login activity for a result instead of posting;
 		// the post goes out only after receiveResult hands that result back.
 		ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("feedMe started no activity for result; callbacks heard: " + heard, login);
 		assertEquals(SgLoginFacebookActivity.class.getName(), login.intent.getComponent().getClassName());
 		Activity loginActivity = Robolectric.buildActivity(SgLoginFacebookActivity.class, login.intent).setup().get();
 		// The login activity finishes during setup, so its result code and intent are ready to
 		// pass back to the host.
-		assertTrue(loginActivity.isFinishing());
+		assertTrue("login activity did not finish during setup", loginActivity.isFinishing());
 		shadowOf(host).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
-		TestUtil.waitFor(() -> !heard.isEmpty());
+		awaitOrReport("the first post after login", () -> !heard.isEmpty(), heard);
 		// A successful post reports an id made only of digits.
-		assertTrue(heard.get(0).matches("\\d+"));
+		assertTrue("expected a numeric post id first, heard " + heard, heard.get(0).matches("\\d+"));
 
 		// The next request fails with this text, so the second feedMe must report through OnError;
 		// it reuses the session from the first login and gets no login result here.
 		Request.failNextWith = "Duplicate status message";
 		new FacebookUtil(host).feedMe("Walking to Taipei 101", listener);
-		TestUtil.waitFor(() -> heard.size() == 2);
-		assertEquals("error: Duplicate status message", heard.get(1));
+		awaitOrReport("the duplicate post to report its error", () -> heard.size() == 2, heard);
+		assertEquals("callbacks heard: " + heard, "error: Duplicate status message", heard.get(1));
 	}
 
 	@Test
@@ -95,12 +113,13 @@
 		Session.openActiveSession(host);
 		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		new FacebookUtil(host).publishPhotos(new ArrayList<Bitmap>(Arrays.asList(image, image, image)), listener);
-		TestUtil.waitFor(() -> heard.contains("complete"));
-		assertEquals(4, heard.size());
-		assertEquals("complete", heard.get(3));
+		awaitOrReport("publishPhotos to report completion", () -> heard.contains("complete"), heard);
+		assertEquals("callbacks heard: " + heard, 4, heard.size());
+		assertEquals("callbacks heard: " + heard, "complete", heard.get(3));
 		// Three distinct numeric ids followed by one "complete" show that each bitmap was uploaded
 		// on its own before completion was reported.
-		assertEquals(3, heard.subList(0, 3).stream().filter(id -> id.matches("\\d+")).distinct().count());
+		assertEquals("expected three distinct numeric ids before completion, heard " + heard,
+				3, heard.subList(0, 3).stream().filter(id -> id.matches("\\d+")).distinct().count());
 	}
 
 	@Test
@@ -116,15 +135,15 @@
 		// authorizeFb calls back before it returns, so the count is already 1; the later calls
 		// finish asynchronously and need waitFor.
 		agent.authorizeFb(host, count);
-		assertEquals(1, done.get());
-		assertTrue(agent.isLogin());
-		assertNotNull(agent.getAccessToken());
+		assertEquals("authorizeFb should call back exactly once before returning", 1, done.get());
+		assertTrue("isLogin is false right after authorizeFb", agent.isLogin());
+		assertNotNull("no access token after authorizeFb", agent.getAccessToken());
 		agent.feedFb(host, "Walking to Taipei 101", count);
-		TestUtil.waitFor(() -> done.get() == 2);
+		awaitOrReport("feedFb to call back (callbacks counted)", () -> done.get() == 2, done);
 		agent.photoFb(host, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "The view", count);
-		TestUtil.waitFor(() -> done.get() == 3);
+		awaitOrReport("photoFb to call back (callbacks counted)", () -> done.get() == 3, done);
 		agent.logout(host, count);
-		TestUtil.waitFor(() -> done.get() == 4);
-		assertFalse(agent.isLogin());
+		awaitOrReport("logout to call back (callbacks counted)", () -> done.get() == 4, done);
+		assertFalse("isLogin still true after logout", agent.isLogin());
 	}
 }
